The photo grid view only ever draws one slot. Its row and column counts are fixed at one, so a layout with several photos, such as two side by side or a two-by-two sheet, cannot be shown, even though the measuring, drawing and tap code all loop over a grid. Callers should be able to choose the number of rows and columns at run time and to set or clear the photo in any slot, with the view re-laying out and redrawing on its own. A grid that is too narrow for its gaps and padding should collapse to empty slots instead of producing negative sizes.

The view already has the shape of a grid. onMeasure loops over rows and columns, builds one RectF per cell in row-major order and stores them in slotRects. onDraw walks slotRects and pairs each slot with a bitmap by index. onTouchEvent walks the same list to find which slot was lifted on and reports its index through onSlotClick. All of this is driven by two fields, rows and columns, and both are declared public final and initialised to 1. The whole grid machinery therefore only ever produces a single slot, and nothing can change that at run time.

The photo side is just as rigid. The bitmaps list is public and final, so a caller can add to it directly, but nothing then calls invalidate, and a change will not show until something else triggers a redraw. There is also no method that puts a photo into slot 2 while slots 0 and 1 are still empty, because pairing is by list position and a caller has to add the nulls to the list by hand.

I want the grid shape to be configurable and the slot contents to be settable one at a time, and I want both to redraw and re-lay out by themselves. The smallest honest way is to drop final from rows and columns and add a setGridSize method that validates the counts and then calls requestLayout and invalidate. I keep the fields public and keep their names, so any code that reads view.rows or view.columns still compiles and still sees 1 by default. Reads through an instance reference are not constant expressions, so nothing elsewhere has inlined the old value of 1. I note in the field comment that the fields should only be assigned through setGridSize, because a bare assignment would skip the layout request.

I considered making the fields private behind getters. That would be cleaner, but it would break any caller that reads the fields today, so I leave them public. I also considered a custom XML attribute for the grid size, but that needs new resource definitions this class cannot add, so the run-time setter is the way in for now.

setGridSize rejects anything below one row or one column with an IllegalArgumentException. Zero columns would divide by zero in onMeasure, and a negative count would make the loops do nothing while the height formula goes negative. If the new size equals the current one, the method returns early and does no layout work. Otherwise it assigns the fields, clears slotRects at once, and requests layout and a redraw. Clearing right away matters. Between the call and the next measure pass, the old rectangles would otherwise still be hit-tested, so a tap could report an index from the old layout. With the list empty, the view follows the rule the header comment already states: nothing is drawn or hit-tested until a measure pass has run.

For photos I add setBitmap(index, bitmap) and setBitmaps(list). setBitmap pads the list with nulls up to the index and then sets the entry, so slot 2 can be filled while 0 and 1 stay empty. A negative index throws IndexOutOfBoundsException. setBitmaps replaces the whole list and treats null as empty. Both call invalidate. Neither needs requestLayout, because the measured size depends only on width, padding, gap and grid shape, never on the bitmaps. onDraw already copes with null entries. CollectionsKt.getOrNull returns the stored element, and a null element goes to the placeholder branch exactly as an out-of-range index does. Only the comment there claims the null comes from running past the end, so I widen it to cover empty entries.

Bitmaps past the last slot are neither trimmed nor drawn, because the draw loop runs over slotRects, not over bitmaps. Shrinking the grid and growing it again therefore brings the hidden photos back, which I think is the friendlier behaviour for an arrange screen. I say so in the comments on the bitmaps field and on setGridSize.

Once the column count can grow, onMeasure has a sizing gap that was mostly theoretical before. The cell width is the available width minus the gaps, divided by the column count, and nothing keeps it from going negative. Take a width of 40, no padding, density 2.0 so slotGap is 16, and four columns. The cell width is (40 − 48) / 4 = −2, and the cell height is −2.66. With one row, the measured height is int(−2.66), which is −2, and every slot is an inverted rectangle. With a single column, the same thing already happens whenever the padding exceeds the width. I clamp the cell width to zero with Math.max. In the example, cells become 0 by 0 and one row measures 0 px. With two rows the height is just the 16 px gap, because the formula still adds (rows − 1) gaps.

Zero-size slots then need care in onDraw. For a slot of width and height 0, the slot ratio is 0/0, which is NaN. The comparison is false, so the width is matched at 0 and the height becomes 0 divided by the bitmap ratio. The result is harmless but pointless, and the placeholder branch would stroke a dashed border and a 40 px plus sign over nothing. I skip empty slots with slot.isEmpty() and continue. Because i is incremented in the for header, the continue still advances the index, so bitmap pairing stays aligned for the slots after it. RectF.contains already returns false for an empty rectangle, so taps on such slots fall through as before.

Under the present lines, with width 300, no padding and the fixed single column, a cell is 300 by 399 and the view measures 399 tall. That stays the same after the change. With two columns at density 2.0, the gap is 16 px, so each cell is (300 − 16) / 2 = 142 wide and 142 × 1.33 ≈ 188.9 tall. One row measures 188. Two rows measure 2 × 188.86 + 16 ≈ 393.7, so 393. The second slot's rectangle starts at x = 158. A lift at (200, 100) is now reported as index 1. Today the same lift falls inside the single slot and is reported as index 0. I extend the onMeasure comment with this two-column case and the clamp.

The hit-test loop in onTouchEvent becomes a public slotIndexAt(x, y) that returns the first containing slot's index, or −1. Callers can use it for long-press or drag handling without copying the loop. onTouchEvent then calls it. A result below zero returns false, as a lift outside every slot does today. Otherwise it calls super.performClick, invokes onSlotClick if it is set, and returns true whether or not a listener is there. That matches the current two return-true paths. The ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL cases and the parent interception handling are untouched.

The header comment changes to say the grid starts with one slot and is reshaped through setGridSize. I add a java.util.List import for the setBitmaps parameter. The collections stay raw, as in the rest of the class.

A test should pin down several things. The default shape still measures 300 by 399 at width 300. setGridSize(1, 2) at density 2.0 gives two 142-wide slots, with the second starting at 158. setGridSize rejects 0 and negative counts and leaves the old shape in place. Calling it clears slotRects, so slotIndexAt returns −1 until the next measure. setBitmap(2, bmp) on an empty list leaves slots 0 and 1 as placeholders. An over-narrow grid measures a non-negative height. And a tap on slot 1 delivers index 1 to onSlotClick.

@@ -1,5 +1,7 @@
 /*
- * Draws a padded grid of photo slots and reports which slot was tapped. Each slot shows a bitmap
+ * Draws a padded grid of photo slots and reports which slot was tapped. The grid starts as a
+ * single slot and is reshaped to any number of rows and columns through setGridSize, which
+ * re-lays out the view. Each slot shows a bitmap
  * cropped to fill it, or an empty placeholder with a plus sign. onMeasure computes the slot
  * rectangles from the measured width and stores them in slotRects. onDraw and onTouchEvent both
  * read that list, so nothing is drawn or hit-tested until a measure pass has run. Bitmaps are
@@ -21,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoArrangeGridView extends View {
-    public final int rows = 1;
-    public final int columns = 1;
-    /**
-     * Bitmaps by slot index; a slot whose index is past the end of this list draws as an empty
-     * placeholder.
+    /**
+     * Grid shape, one row and one column until setGridSize changes it. onMeasure reads both, so
+     * assign them only through setGridSize, which validates them and requests a new layout.
+     */
+    public int rows = 1;
+    public int columns = 1;
+    /**
+     * Bitmaps by slot index; a slot whose index is past the end of this list, or whose entry is
+     * null, draws as an empty placeholder. Entries past the last slot are kept but not drawn.
+     * setBitmap and setBitmaps redraw the view; after changing the list directly call invalidate.
      */
     public final ArrayList bitmaps = new ArrayList();
     public final Paint slotFillPaint;
@@ -58,6 +66,62 @@
 
     public final void setOnSlotClick(Function1 onSlotClick) {
         this.onSlotClick = onSlotClick;
+    }
+
+    /**
+     * Changes the grid to the given number of rows and columns, both at least 1. The old slot
+     * rectangles are dropped at once, so until the next measure pass nothing is drawn or
+     * hit-tested. Bitmaps stay paired with slots by index; those beyond the new slot count are
+     * kept and reappear if the grid grows again.
+     */
+    public final void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got " + rows + "x" + columns);
+        }
+
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+
+        this.rows = rows;
+        this.columns = columns;
+        this.slotRects.clear();
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public final int getSlotCount() {
+        return this.rows * this.columns;
+    }
+
+    /**
+     * Puts a bitmap in one slot, or empties the slot when bitmap is null. An index past the end
+     * of the list pads it with nulls, which draw as placeholders.
+     */
+    public final void setBitmap(int index, Bitmap bitmap) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Slot index must not be negative: " + index);
+        }
+
+        while(this.bitmaps.size() <= index) {
+            this.bitmaps.add(null);
+        }
+
+        this.bitmaps.set(index, bitmap);
+        this.invalidate();
+    }
+
+    /**
+     * Replaces every bitmap at once, pairing them with slots by list position; null empties all
+     * slots.
+     */
+    public final void setBitmaps(List bitmaps) {
+        this.bitmaps.clear();
+        if (bitmaps != null) {
+            this.bitmaps.addAll(bitmaps);
+        }
+
+        this.invalidate();
     }
 
     public PhotoArrangeGridView(Context context) {
@@ -110,8 +174,15 @@
 
         for(Iterator iterator = this.slotRects.iterator(); iterator.hasNext(); ++i) {
             RectF slot = (RectF)iterator.next();
+            // A grid too narrow for its gaps measures zero-size slots; there is nothing to draw
+            // in them, and the loop header still advances i so pairing stays aligned.
+            if (slot.isEmpty()) {
+                continue;
+            }
+
             // getOrNull returns null instead of throwing when there are more slots than bitmaps,
-            // which selects the placeholder branch.
+            // and the entry itself is null for a slot emptied by setBitmap; both select the
+            // placeholder branch.
             Bitmap bmp = (Bitmap) CollectionsKt.getOrNull(this.bitmaps, i);
             if (bmp != null) {
                 float bmpRatio = (float)bmp.getWidth() / (float)bmp.getHeight();
@@ -160,8 +231,10 @@
         float availableWidth = (float)width - (float)(this.getPaddingLeft() + this.getPaddingRight());
         // Width left after padding and the gaps between columns is split evenly, and each cell is
         // 1.33 times as tall as it is wide. With width 300, no padding and one column, cells are
-        // 300 by 399 and the measured height is 399.
-        float cellWidth = (availableWidth - this.slotGap * (float)(this.columns - 1)) / (float)this.columns;
+        // 300 by 399 and the measured height is 399. With two columns at density 2.0 the 16 px gap
+        // leaves cells of 142 by about 188.9, so one row measures 188 and two rows 393. When
+        // padding and gaps leave no room, cells shrink to zero instead of turning negative.
+        float cellWidth = Math.max(0.0F, (availableWidth - this.slotGap * (float)(this.columns - 1)) / (float)this.columns);
         float cellHeight = cellWidth * 1.33F;
         float totalHeight = (float)this.rows * cellHeight + (float)(this.rows - 1) * this.slotGap + (float)this.getPaddingTop() + (float)this.getPaddingBottom();
         // The height spec is never read: the height always follows from the width.
@@ -177,6 +250,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the first slot containing the point, in view pixels, or -1 when no
+     * slot does or no measure pass has run since the grid last changed.
+     */
+    public final int slotIndexAt(float x, float y) {
+        int index = 0;
+
+        for(Iterator iterator = this.slotRects.iterator(); iterator.hasNext(); ++index) {
+            RectF slot = (RectF)iterator.next();
+            if (slot.contains(x, y)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -201,27 +291,22 @@
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
 
-                int index = 0;
-
-                for(Iterator iterator = this.slotRects.iterator(); iterator.hasNext(); ++index) {
-                    RectF slot = (RectF)iterator.next();
-                    // The first slot containing the lift point wins; a lift outside every slot
-                    // returns false.
-                    if (slot.contains(event.getX(), event.getY())) {
-                        // Calls the View implementation directly, so click listeners and
-                        // accessibility are notified before the index is reported.
-                        super.performClick();
-                        Function1 listener = this.onSlotClick;
-                        if (listener != null) {
-                            listener.invoke(index);
-                            return true;
-                        }
-
-                        return true;
-                    }
-                }
-
-                return false;
+                // The first slot containing the lift point wins; a lift outside every slot
+                // returns false.
+                int index = this.slotIndexAt(event.getX(), event.getY());
+                if (index < 0) {
+                    return false;
+                }
+
+                // Calls the View implementation directly, so click listeners and
+                // accessibility are notified before the index is reported.
+                super.performClick();
+                Function1 listener = this.onSlotClick;
+                if (listener != null) {
+                    listener.invoke(index);
+                }
+
+                return true;
             case MotionEvent.ACTION_MOVE:
             default:
                 return false;
